The bottom-navigation host always reopens on the home tab. When its view is rebuilt, for example after rotation or after the app is restored from the background, the user loses the tab they were on. The tab fragments that the child fragment manager brings back are also ignored, so a fresh home tab can be stacked on top of a restored tab in the same container, and detached tabs pile up each time the view is rebuilt. The host should come back on the last selected tab and reuse the tab fragments it already has.

Right now `onViewCreated` ends with `navView.setSelectedItemId(R.id.navigation_home)`. That call fires `onNavigationItemSelected`, which calls `showFragment`. Nothing records which tab was selected, so every new view starts on home. `onSaveInstanceState` is not overridden, so a restart cannot carry the selection over either.

The three tab references live only in fields. `onDestroyView` detaches whatever children exist, commits with `commitAllowingStateLoss`, and nulls the fields. The detached fragments stay registered in the child fragment manager. On the next view, `showFragment` sees null fields and adds brand-new instances. Each view rebuild therefore leaves another set of detached tabs behind, and the tab state the user built up is thrown away.

The worse case is a restart through saved state. The child fragment manager restores the children it had, with their hidden flags, before `onCreateView` runs. The fields are still null at that point. Say the user was on theme with home hidden underneath. The restored theme stays visible. `onViewCreated` selects home, and `hideFragment` hides nothing because every field is null. A new `HomeFragment` is then added into `nav_host_fragment_activity_main` next to the restored theme, so both draw in the same container.

The fix has two halves: remember the tab, and find the existing tab fragments. For the first, I keep a `selectedItemId` field that starts at `R.id.navigation_home`. `showFragment` sets it whenever it handles one of the three known ids. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `onViewCreated` then selects `selectedItemId` instead of the hard-coded home id. The field survives `onDestroyView`, so a view rebuilt while the fragment instance lives on also comes back on the last tab.

For the second half, each tab is added with its own tag: `TAG_HOME`, `TAG_THEME` or `TAG_MINE`. `onCreateView` fills the three fields from `childFragmentManager.findFragmentByTag` right after it gets the manager. `findFragmentByTag` searches active fragments too, not only added ones, so it also finds tabs that `onDestroyView` detached. I thought about looking the fragments up lazily inside `showFragment`. But `hideFragment` needs every restored tab known before the first transaction, or a restored visible tab would never get hidden. Filling all three fields up front handles that. It also means `onDestroyView` can keep nulling the fields, because the next `onCreateView` fills them again.

A found tab may be detached, and `show` alone does not bring its view back. So the `else` branches in `showFragment` go through a small private helper. It attaches the fragment if `isDetached()` is true, then calls `show` in the same transaction. `hideFragment` still runs first and may hide a detached tab. That only sets its hidden flag, and the later `show` clears it. The other tabs stay detached and hidden until the user taps them, and then they go through the same helper.

Restoring from the bundle needs a guard. A stored value that is none of the three ids would go to `setSelectedItemId`. The navigation view finds no such item and does not call the listener, so no tab would be shown at all. So `onCreate` only accepts `navigation_theme` or `navigation_mine` from the bundle and otherwise keeps the home default. `showFragment` also leaves `selectedItemId` alone for unknown ids. Today those ids only hide the tabs; they should not overwrite the remembered tab.

Two comments become wrong and need rewording. One is the class comment saying a new view builds the children again; the view now reuses them. The other is the comment in `onDestroyView` about clearing the fields so fresh children are created. The `showFragment` doc comment also gets a sentence on attaching detached tabs and on tags, and `onViewCreated` gets a note that it selects the remembered tab.

Example one: the user is on theme, with home created and hidden, and the activity is recreated. Under the present lines, `chagePage` is not involved. `onViewCreated` selects home, a second `HomeFragment` is added, and the restored theme stays visible underneath it. Under the new lines, `onCreate` reads `navigation_theme` from the bundle, and `onCreateView` finds home and theme by tag. `showFragment(navigation_theme)` hides both and shows theme, attaching it first if it was detached. One tab is visible, and it is the one the user left.

Example two: the view is destroyed and rebuilt while the fragment instance stays alive, after the user has visited home and mine. Today `onDestroyView` detaches both, the new view adds a fresh home, and the two detached instances remain registered. With the change, `onCreateView` finds both detached tabs and `selectedItemId` still holds `navigation_mine`. Mine is attached and shown, while home stays detached and hidden until it is tapped.

Callers see no API change. `chagePage` still maps 0, 1 and 2 to the same menu ids through `setSelectedItemId`, and `HomeFragment` and `ThemeFragment` still call `chagePage(1)` the same way. `showFragment` stays public with the same signature, and the existing `mFragmentTransaction.commit()` stays asynchronous. The one visible difference is the intended one: the host reopens on the remembered tab instead of always on home.

One edge case remains. Tabs saved before this change have no tags, so a restore from such state cannot find them and would still add a fresh tab as it does today. That is a one-time transition and does not justify extra matching by class. Also, `onSaveInstanceState` may run after `onDestroyView`. That is harmless because it only reads the int field, not the view or the manager.

A test should check three things with a fragment scenario. After selecting theme and recreating, exactly one theme instance is found by `TAG_THEME` and it is not hidden. No extra untagged `HomeFragment` exists in the child manager. Selecting a previously detached tab after a view rebuild attaches it instead of adding a new instance. A check that a bundle holding an unrelated id falls back to home would cover the guard in `onCreate`.

@@ -3,7 +3,8 @@
  * tab's fragment is created and added the first time it is selected, and afterwards only hidden or
  * shown, so it keeps its state while another tab is visible. Selections come from the navigation
  * view or from chagePage, which selects a menu item and lets the listener do the switch.
- * onDestroyView detaches the children and forgets them, so a new view builds them again.
+ * onDestroyView detaches the children; a new view finds them again by tag, attaches the one it
+ * needs and reopens on the last selected tab, which is also kept in the saved instance state.
  */
 package com.galletor.inkzone.ui.fragment;
 
@@ -36,12 +37,25 @@
     private MainActivity mainCallback;
     private FragmentManager childFragmentManager;
     private FragmentTransaction mFragmentTransaction;
+    private static final String KEY_SELECTED_ITEM = "ground_selected_item";
+    private static final String TAG_HOME = "ground_tab_home";
+    private static final String TAG_THEME = "ground_tab_theme";
+    private static final String TAG_MINE = "ground_tab_mine";
+    // The tab to open when a view is created; it outlives the view and is saved with the state.
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainCallback = (MainActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+            // Anything but a known tab keeps the home default, so a view always shows a tab.
+            if (savedItemId == R.id.navigation_theme || savedItemId == R.id.navigation_mine) {
+                selectedItemId = savedItemId;
+            }
+        }
     }
 
     @Override
@@ -51,6 +65,11 @@
     ) {
         binding = FragmentGroundMainBinding.inflate(inflater, container, false);
         childFragmentManager = getChildFragmentManager();
+        // Tabs detached by an earlier view, or restored by the child manager after recreation,
+        // are picked up again instead of being added a second time.
+        homeFragment = childFragmentManager.findFragmentByTag(TAG_HOME);
+        themeFragment = childFragmentManager.findFragmentByTag(TAG_THEME);
+        mineFragment = childFragmentManager.findFragmentByTag(TAG_MINE);
         return binding.getRoot();
     }
 
@@ -82,16 +101,18 @@
         navView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
         navView.setOnNavigationItemSelectedListener(this);
-        // Selecting an item calls the listener, so this adds the home fragment on the first view
-        // creation.
-        navView.setSelectedItemId(R.id.navigation_home);
+        // Selecting an item calls the listener, so this adds or shows the remembered tab, which is
+        // home on the first view creation.
+        navView.setSelectedItemId(selectedItemId);
     }
 
 
     /**
      * Hides every created tab and then adds or shows the chosen one, all in one transaction.
      * Example: the first tap on theme hides home and adds a new ThemeFragment; a later tap on home
-     * hides theme and shows the existing home. Unknown ids only hide.
+     * hides theme and shows the existing home. A tab detached by onDestroyView is attached again
+     * before it is shown. Each new tab is added under its own tag so a later view can find it.
+     * The chosen tab is remembered; unknown ids only hide and leave the remembered tab as it is.
      */
     public void showFragment(int itemId) {
         mFragmentTransaction = childFragmentManager.beginTransaction();
@@ -99,31 +120,42 @@
         if (itemId == R.id.navigation_home) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                mFragmentTransaction.add(R.id.nav_host_fragment_activity_main, homeFragment);
+                mFragmentTransaction.add(R.id.nav_host_fragment_activity_main, homeFragment, TAG_HOME);
             } else {
-                mFragmentTransaction.show(homeFragment);
-            }
+                revealFragment(mFragmentTransaction, homeFragment);
+            }
+            selectedItemId = itemId;
         } else if (itemId == R.id.navigation_theme) {
             if (themeFragment == null) {
                 themeFragment = new ThemeFragment();
-                mFragmentTransaction.add(R.id.nav_host_fragment_activity_main, themeFragment);
+                mFragmentTransaction.add(R.id.nav_host_fragment_activity_main, themeFragment, TAG_THEME);
             } else {
-                mFragmentTransaction.show(themeFragment);
-            }
+                revealFragment(mFragmentTransaction, themeFragment);
+            }
+            selectedItemId = itemId;
         } else if (itemId == R.id.navigation_mine) {
 
 
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
-                mFragmentTransaction.add(R.id.nav_host_fragment_activity_main, mineFragment);
+                mFragmentTransaction.add(R.id.nav_host_fragment_activity_main, mineFragment, TAG_MINE);
             } else {
-                mFragmentTransaction.show(mineFragment);
-            }
+                revealFragment(mFragmentTransaction, mineFragment);
+            }
+            selectedItemId = itemId;
 
 
         }
         // commit is asynchronous; the change runs on a later main-thread pass.
         mFragmentTransaction.commit();
+    }
+
+    private void revealFragment(FragmentTransaction mFragmentTransaction, Fragment fragment) {
+        // A detached tab has no view; attaching builds it again inside the container.
+        if (fragment.isDetached()) {
+            mFragmentTransaction.attach(fragment);
+        }
+        mFragmentTransaction.show(fragment);
     }
 
     private void hideFragment(FragmentTransaction mFragmentTransaction) {
@@ -147,10 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the tab fragments themselves are saved by the child manager.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs only if showFragment has ever started a transaction. Clearing the fields makes the
-        // next view create fresh children.
+        // Runs only if showFragment has ever started a transaction. The detached children stay in
+        // the child manager; the next view finds them again by tag, so clearing the fields here
+        // does not lose them.
         if (mFragmentTransaction != null) {
             mFragmentTransaction = childFragmentManager.beginTransaction();
             if (homeFragment != null) {
